ItemBinding answers only yes or no for each permission. An app that wants to tell the user what is lacking must map every false answer back to an Android permission name itself, including which Bluetooth name applies on the running release. Let callers ask an instance for the names of the permissions it recorded as not held, in check order, without affecting any other answer.

ItemBinding asks ContextCompat about each permission in a fixed order, passes each result to a private setter and keeps it in a boolean flag that a public getter returns. The permission name is used for the check and then dropped. A caller that reads false therefore knows a category is lacking but not the string Android uses for it. For Bluetooth that is a real trap: from API 31 the name that matters is BLUETOOTH_CONNECT, before that it is BLUETOOTH, and each caller would have to repeat that rule and keep it in step with this class.

I want one public method, getMissingPermissions, that returns a list of names built from the five flags. It reads the fields directly rather than going through the getters. The header says every method rewrites the two static counters shared by all instances, and the comment above bitIndex says certain parities make a call throw. A summary built from five getter calls would move those counters, so merely asking for names could change the counter values a later call sees. Reading the fields leaves both counters untouched. Both comments claim that every call updates the counters, so each needs to name the exception.

I also considered asking ContextCompat again inside the new method. That would need a Context and could contradict the stored flags if a grant changed in between. The class hands out recorded answers, so the list should describe the same recorded answers. An app that has just obtained a permission builds a new instance to see it, as it already must for the flags.

Take an instance on API 33 whose phone-state and Wi-Fi flags are true and whose other three are false. Today the caller gets three separate false answers and no names. With the method it gets android.permission.BLUETOOTH_CONNECT, android.permission.ACCESS_COARSE_LOCATION and android.permission.ACCESS_FINE_LOCATION, in that order. The same flags on API 30 give android.permission.BLUETOOTH as the first entry and the same two location names after it. If all five flags are true the list is empty, never null. The order follows the one documented on checkPermissions: phone state, Bluetooth, coarse location, fine location, Wi-Fi state.

Each call builds a fresh ArrayList, so a caller may edit the result without harming the instance. Some names, such as ACCESS_WIFI_STATE, are granted at install time and not through a dialog, so the list is a report of what is lacking and not necessarily a set to request. Tests should pin the order, the empty case, the Bluetooth name at API 30 and at 31, and that bitIndex and bitScratch hold the same values before and after the call. The getters and their results need no change.

@@ -3,8 +3,9 @@
  * coarse-location, fine-location and Wi-Fi-state permissions, and keeps each answer in an instance
  * flag that the public getters return. The constructor calls checkPermissions, which asks
  * ContextCompat about each permission in a fixed order and passes each result to the matching
- * private setter. Every method also rewrites the two static counters, which all instances share,
- * so the counter values a call sees depend on every earlier call in the process.
+ * private setter. getMissingPermissions turns the flags back into permission names. Every other
+ * method also rewrites the two static counters, which all instances share, so the counter values a
+ * call sees depend on every earlier call to those methods in the process.
  */
 package com.solretix.challenge;
 
@@ -12,12 +13,16 @@
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records which runtime permissions the host app holds.
  */
 public final class ItemBinding {
-    // Counters updated on every call; certain parities make a call throw.
+    // Counters updated on every call except getMissingPermissions; certain parities make a call
+    // throw.
     private static int bitIndex = 1;
     /**
      * Starts at zero. Each update to either counter is some counter plus a positive constant,
@@ -186,6 +191,34 @@
         int i4 = -(-((i2 & 65) << 1));
         // i3 is i2 ^ 65 and i4 is 2 * (i2 & 65), so bitScratch becomes (bitIndex + 65) % 128.
         bitScratch = ((i3 & i4) + (i3 | i4)) % 128;
+    }
+
+    /**
+     * Names the permissions whose flags are false, in the order checkPermissions asks about them.
+     * The Bluetooth entry is BLUETOOTH_CONNECT from API 31 and BLUETOOTH on older releases. The
+     * list is new on each call and empty when every flag is true.
+     */
+    public final List<String> getMissingPermissions() {
+        // Reads the fields, not the getters, so the static counters stay as they are.
+        List<String> missing = new ArrayList<>();
+        if (!this.phoneState) {
+            missing.add("android.permission.READ_PHONE_STATE");
+        }
+        if (!this.bluetoothState) {
+            missing.add(Build.VERSION.SDK_INT >= 31
+                    ? "android.permission.BLUETOOTH_CONNECT"
+                    : "android.permission.BLUETOOTH");
+        }
+        if (!this.coarseLocation) {
+            missing.add("android.permission.ACCESS_COARSE_LOCATION");
+        }
+        if (!this.fineLocation) {
+            missing.add("android.permission.ACCESS_FINE_LOCATION");
+        }
+        if (!this.wifiState) {
+            missing.add("android.permission.ACCESS_WIFI_STATE");
+        }
+        return missing;
     }
 
     /**
